The evaluation builder can be used again after it has built something, but it then carries the old correctness flag over to a new outcome. If a caller builds one evaluation, sets a different outcome and forgets to set correctness, the second evaluation silently gets the first one's answer. It should be refused as a missing property, with a message that tells this apart from a flag that was never set. Callers who set correctness once and build several different outcomes must now set it for each. Setting both values in either order, and building again for an equal outcome, must keep working.

The builder holds two values, entity and animShown, and build turns them into a ResultModel. Nothing happens to either value once the ResultModel exists, so the builder goes on holding both. For the outcome that is harmless. For the flag it is not, because the flag says something about one particular outcome, and setOutcome swaps the outcome without looking at the flag at all.

Take two unequal results, first and second. A caller runs setOutcome(first), setCorrect(true), build, and then on the same builder setOutcome(second), build. Under the present lines the second build finds entity equal to second and animShown still Boolean.TRUE, so it returns an evaluation that pairs second with true. Nobody ever said second was correct. Boxing the flag exists precisely so that an unset value can be told from false, and this path walks straight past that protection.

The wrong value does not stay local either. ResultModel writes isCorrect into a parcel as 1 or 0, so a flag inherited from an earlier outcome would travel on looking exactly like a real one. A loud failure in build is much easier to trace than a wrong answer that turns up somewhere later.

The bluntest cure is to empty the builder after every build. I don't want that, because it also breaks uses that are perfectly sound: calling build twice to get two equal evaluations, or building again with only the flag changed for the same outcome. The other blunt cure is to have setOutcome always clear the flag, but then setCorrect followed by setOutcome stops working on a fresh builder, and the present code accepts that order. What I need to know is narrower: whether the current flag has already gone into an evaluation, and with which outcome.

So the builder remembers the outcome of its last build in a private field, builtEntity, and setCorrect sets that field back to null. When setOutcome receives a result that is not equal to builtEntity while that field is set, the flag is spent and belongs to something else, so animShown becomes null. The check that build already makes for a null animShown then does the refusing, and I need no second kind of failure.

With the new lines the example goes differently. After the first build, builtEntity is first. The call setOutcome(second) sees that second is not equal to it, sets animShown to null and stores second. The second build throws an IllegalStateException reading "Missing required properties: animShown (setCorrect not called since the outcome changed)". If the caller then calls setCorrect(false) on the same builder, the next build returns second paired with false, so the failure is recoverable.

The suffix in that message earns its place. With a bare " animShown", somebody looking at code that plainly calls setCorrect further up would be puzzled. On a builder that has never built anything, builtEntity is null, so the text for a flag that was never set stays "Missing required properties: animShown" as today.

Order matters after a build as well. If the caller runs setCorrect(false) and then setOutcome(second), setCorrect has already put builtEntity back to null, so setOutcome leaves the flag alone and the result is second with false. The opposite order works too, since setOutcome drops the old flag and setCorrect supplies the new one. I compare with equals rather than identity, so that passing an equal result again does not cost the caller the flag. How forgiving that is depends on how QuizResult defines equality, which still has to be checked; if it falls back to identity, the outcome is an extra refusal and never a wrong flag.

Some corners I settle on purpose. The null check in setOutcome runs before the flag is touched, so a rejected null leaves the builder as it was. Going from first to second and back to first without a build in between does not bring the old flag back; asking for it again is the safe side. Before any build, replacing the outcome keeps the flag, because the builder cannot know there which outcome the caller meant. Code that assigns the public animShown field directly after a build and then calls setOutcome with a different result would lose that value, so that is worth a search, though callers probably go through the setters.

One existing pattern does change: calling setCorrect once and then building a run of different outcomes. That is the same sequence as the mistake, so the two cannot be told apart, and such a caller has to state the flag for each outcome. Evaluation hands out a new Builder on request, so most code probably builds one evaluation per builder and sees no difference. The comment on animShown says null means setCorrect was never called, which stops being the whole truth, so it has to be reworded, and the rule about reuse belongs beside the setters where a caller will look.

A test should pin down the refused case with its full message, then the recovery through setCorrect on the same builder. It should cover both setter orders after a build, two builds in a row giving equal evaluations, and an equal outcome set again keeping its flag. One more case should set only a new flag after a build and expect the same outcome with the new value. Finally, a fresh builder given only an outcome should still produce the short message without the suffix.

@@ -2,7 +2,9 @@
  * Immutable Evaluation pairing a QuizResult with a boolean flag named animShown, exposed as
  * getOutcome and isCorrect. Only the result is null-checked in the constructor, since the flag is
  * primitive. Its Builder keeps the flag boxed so it can detect an unset value, and it produces a
- * ResultModel, the Parcelable subclass.
+ * ResultModel, the Parcelable subclass. The Builder can be used again after build, but a flag that
+ * has gone into an Evaluation belongs to that outcome: a different outcome needs its own setCorrect
+ * call.
  */
 package model;
 
@@ -68,11 +70,23 @@
     {
         public QuizResult entity;
         /**
-         * Null means setCorrect was never called, which makes build throw even though false would
-         * be a valid value.
+         * Null means there is no flag for the current outcome, either because setCorrect was never
+         * called or because setOutcome dropped a flag that belonged to an earlier outcome. Both
+         * make build throw even though false would be a valid value.
          */
         public Boolean animShown;
+        /**
+         * Outcome of the last Evaluation built, kept until the next setCorrect call. While it is
+         * null, the flag (if set) has not gone into any Evaluation yet.
+         */
+        private QuizResult builtEntity;
 
+        /**
+         * Keeps the values it was given, so building again without changing them returns an equal
+         * Evaluation.
+         *
+         * @throws IllegalStateException if the outcome is missing, or if there is no flag for it
+         */
         @Override
         public Evaluation build()
         {
@@ -84,24 +98,44 @@
                 if (this.entity == null)
                     stringBuilder.append(" miteViaChallengeResultEntity");
                 if (this.animShown == null)
+                {
                     stringBuilder.append(" animShown");
+                    // setCorrect was called at some point, so say why that call does not count.
+                    if (this.builtEntity != null)
+                        stringBuilder.append(" (setCorrect not called since the outcome changed)");
+                }
                 throw new IllegalStateException("Missing required properties:" + stringBuilder);
             }
+            // From here on the flag belongs to this outcome, see setOutcome.
+            this.builtEntity = this.entity;
             return new ResultModel(this.entity, this.animShown.booleanValue());
         }
 
+        /**
+         * Sets the flag for the next Evaluation. It can be called before or after the setOutcome
+         * call it goes with, also when the builder is used again.
+         */
         @Override
         public Evaluation.EvaluationBuilder setCorrect(boolean paramBoolean)
         {
             this.animShown = Boolean.valueOf(paramBoolean);
+            // A fresh flag is not tied to the outcome of an earlier build.
+            this.builtEntity = null;
             return this;
         }
 
+        /**
+         * Sets the outcome for the next Evaluation. If the current flag was already built with a
+         * different outcome, it is dropped and setCorrect has to be called again before build.
+         */
         @Override
         public Evaluation.EvaluationBuilder setOutcome(QuizResult paramQuizResult)
         {
             if (paramQuizResult == null)
                 throw new NullPointerException("Null miteViaChallengeResultEntity");
+            // An equal outcome keeps its flag, and so does any outcome while the flag is unused.
+            if ((this.builtEntity != null) && (!paramQuizResult.equals(this.builtEntity)))
+                this.animShown = null;
             this.entity = paramQuizResult;
             return this;
         }
